The study player tests leave several things unchecked. The Q&A submit button's documented 100 ms delay is never checked. An empty question is never tried. The "refused before any request" and "nothing is kept" comments in the error report test are not backed by checks on what the stub stored. No test reports the start corner itself done, or asks a question after the page has moved on to another corner. The LNB launch checks only the corner, not the lecture page. The suite should pin these down so that regressions in corner progress and Q&A routing are caught.

The test class drives the study player through the web-bridge bus and reads the results from three places: the helper view's corner rows, the last page the web view loaded, and what the stub backend kept. The lecture used throughout has three corners, 개념 강의, 확인 문제 and 마무리. It starts at CONER_SEQ 11231, a question corner. The only move the suite makes is from 11231 to 11232, the summary corner, and that happens inside the long launch-from-main test.

That launch test covers several things in one place. It reports 11232 done while the player still shows 11231, and only then moves on. So the suite never checks what a status update does to the corner currently on screen, and never checks that an earlier corner keeps its state after the move. The launch test also wraps the helper's listener inline, keeping the old `Function2<StudyActionType, String, Unit>` and recording `type + " " + message` before passing each action on. A second test that wants to watch the actions while moving between corners would have to copy those three lines. So I pull them into a static helper that returns the recorded list, and the launch test calls it with the same cast it uses today. Its assertions on `actions.get(0)` and the last entry stay exactly as they are.

The Q&A test has a comment on `tapUp` saying the question goes out 100 ms after the finger is lifted. Yet `tapUp` always idles the full 100 ms before returning, so nothing in the suite would fail if the delay disappeared or grew. To check the delay from outside, the test needs the touch events without the idling. I split `tapUp` into a helper that only dispatches ACTION_DOWN and ACTION_UP, plus `tapUp` itself, which calls it and then idles 100 ms. Every existing caller of `tapUp` keeps getting the same events and the same wait. The first question in the Q&A test then lifts the finger, idles 50 ms, asserts that `StubBackend.inquiries()` is still empty, idles the remaining 50 ms, and waits for the inquiry as before. I deliberately check at 50 ms rather than 99 ms. The handler's delay probably counts from when the event is handled, not from the event's own timestamp, and half the interval is safely short of either reading.

An empty question is another gap. Before the first real question, the test now clears the field, taps submit, settles, and asserts that the stub kept no inquiry. I don't assert a message text, because the file names no string for that case and I don't want to guess one. The check that matters is that no request reaches the backend. The later `shows(...)` checks still pass, because `dialog()` returns the latest NoticeDialog, and the completion notice comes after anything the empty attempt might show.

The limited-member part of the Q&A test checks that the limit notice shows and that the question field is absent. It does not check that no second inquiry appeared, so I add `assertEquals(1, StubBackend.inquiries().size())` there. The one kept inquiry is the first successful question; the banned-word attempt keeps nothing, as the test already asserts.

In the error report test, the "too short: refused before any request" comment is followed only by a check of the dialog message. Likewise, "a banned word comes back masked and nothing is kept" is followed only by a check of the masked text. I add `assertTrue(StubBackend.reports().isEmpty())` after the too-short attempt. After the masked banned-word attempt I add `assertEquals(1, StubBackend.reports().size())`, since exactly one report, the rsbpSueQstInfo one, was kept before. This tightens what the comments already claim and removes no check.

For the LNB launch in the start-corner test, only CONER_SEQ 11231 is asserted. The LNBSubParam carries LEC_SEQ 2883, so the page should be the same lecture page the JSON launch loads. I assert the path with the query cleared, "https://player.example/lecture/2883", in the same way the launch test does.

The new test opens the lecture and records the helper's actions. It first reports 11231, the corner on screen, as SR10. The row for 확인 문제 is the second of the three rows, because 11231 is the question corner and 11232 is the third, the summary. That row should read `StudyState.Complete`, and so should the helper's `getStudyState()`. The launch test already shows that the helper state follows the current corner's row. There it was Complete after moving onto 11232, which had been reported done.

Next the page moves on. The recorded actions must begin with "SendToJS callEndQstConer()" and end with "CurrentCornerType SUMMARY", and the page's CONER_SEQ must become 11232 on the same lecture path. The row for 11231 must still read Complete. I do not assert the helper state right after the move. 11232 has not been reported in this test, and I'd be guessing what state the stub gives it.

Then the page posts two question numbers, Q0001 and Q0002, and a question is asked from the Q&A tab. The kept inquiry must carry CONER_SEQ "11232" and QST_CD "Q0002". A question asked after moving should belong to the corner now shown and to the latest question the page reported, not to the start corner. The existing Q&A test only ever asks on 11231 with a single number, so a player that froze the corner at launch would pass it today. Probably the inquiry takes both values from the player's current state at submit time. That is the behaviour this test pins down.

Finally, the test reports 11232 done, which marks the third row and the helper Complete, and then ends the study through `postExitStudyPlayer`. The activity must be finishing with RESULT_OK. This repeats only the tail of the launch test, but without MainActivity in between, so a player opened directly still returns its result.

Take the question submitted with "요약에서 기울기의 뜻을 다시 알려 주세요." after the move. Today no test checks such a question. A player that sent CONER_SEQ 11231 and QST_CD Q0001 would pass everything. With the new test it fails on "11232" and on "Q0002". For the report test, if a too-short message reached the backend, the current lines would still pass on the dialog text alone. Now `reports()` would be non-empty and the check fails.

The shared statics that other tests use, `newBus`, `endScreens`, `start`, `create`, `lastUrl`, `dialog` and `startFinishing`, keep their signatures and behaviour. `tapUp` keeps its signature and its timing. StudyActionType needs no import because it already sits unqualified in this package's code. The new test's helper view is typed as StudyHelperView through `findViewById`'s generic return, so it needs no cast.

@@ -173,13 +173,28 @@
 		return d != null && d.isShowing() && message.equals(d.getMessage());
 	}
 
-	/** A tap on the Q&A submit button: the question goes out 100 ms after the finger is lifted. */
-	static void tapUp(View v)
+	/** Puts a finger down on the view and lifts it, without letting any time pass afterwards. */
+	static void lift(View v)
 	{
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** A tap on the Q&A submit button: the question goes out 100 ms after the finger is lifted. */
+	static void tapUp(View v)
+	{
+		lift(v);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Records what the helper asks of the player ("type message"), still passing each action on to the player. */
+	static List<String> recordActions(StudyHelperView helper)
+	{
+		List<String> actions = new ArrayList<>();
+		Function2<StudyActionType, String, Unit> player = helper.getListener();
+		helper.setListener((type, message) -> { actions.add(type + " " + message); return player.invoke(type, message); });
+		return actions;
 	}
 
 	@Test
@@ -207,9 +222,7 @@
 		// the page reports the corner done and moves on to the next corner: the question corner that it leaves is ended
 		WebBridge.postCornerStatusUpdate("{\"CONER_SEQ\":11232,\"STD_PRGS_ST_CD\":\"SR10\"}");
 		assertEquals(StudyState.Complete, cornerRows(helper).get(2).getState());
-		List<String> actions = new ArrayList<>();
-		Function2<StudyActionType, String, Unit> player = ((StudyHelperView)helper).getListener();
-		((StudyHelperView)helper).setListener((type, message) -> { actions.add(type + " " + message); return player.invoke(type, message); });
+		List<String> actions = recordActions((StudyHelperView)helper);
 		WebBridge.postMoveNextCorner();
 		assertEquals("SendToJS callEndQstConer()", actions.get(0));
 		assertEquals("CurrentCornerType SUMMARY", actions.get(actions.size() - 1));
@@ -247,6 +260,7 @@
 		param.setClasSeq("141");
 		param.setLecSeq("2883");
 		StudyActivity lnb = open(new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class).putExtra("dataList", param));
+		assertEquals("https://player.example/lecture/2883", page(lnb).buildUpon().clearQuery().build().toString());
 		assertEquals("11231", page(lnb).getQueryParameter("CONER_SEQ"));
 
 		// a lecture the server does not know: the study ends after the notice
@@ -274,8 +288,18 @@
 		TextView question = helper.findViewById(R.id.et_qna_question);
 		assertEquals("3강. 일차함수", title.getText().toString());
 
+		// an empty question is not sent
+		question.setText("");
+		tapUp(helper.findViewById(R.id.btn_add_question));
+		settle(500);
+		assertTrue(StubBackend.inquiries().isEmpty());
+
+		// the question does not go out before the 100 ms after the finger is lifted
 		question.setText("기울기가 음수이면 어떻게 되나요?");
-		tapUp(helper.findViewById(R.id.btn_add_question));
+		lift(helper.findViewById(R.id.btn_add_question));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(StubBackend.inquiries().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		settleUntil(() -> StubBackend.inquiries().size() == 1);
 		JsonObject kept = StubBackend.inquiries().get(0);
 		assertEquals("기울기가 음수이면 어떻게 되나요?", kept.get("INQ_CNTT").getAsString());
@@ -299,6 +323,52 @@
 		helper.findViewById(R.id.lay_menu_third).performClick();
 		settleUntil(() -> shows(a.getString(R.string.study_qna_limit_msg)));
 		assertNull(helper.findViewById(R.id.et_qna_question));
+		assertEquals(1, StubBackend.inquiries().size());
+	}
+
+	@Test
+	public void cornerStatusAndQuestionsFollowTheCurrentCorner()
+	{
+		StudyActivity a = openLecture();
+		StudyHelperView helper = a.findViewById(R.id.view_study_helper);
+		List<StudyStepItemView> rows = cornerRows(helper);
+		List<String> actions = recordActions(helper);
+
+		// the page reports the start corner (the question corner, second row) done: its row and the helper show it
+		WebBridge.postCornerStatusUpdate("{\"CONER_SEQ\":11231,\"STD_PRGS_ST_CD\":\"SR10\"}");
+		assertEquals(StudyState.Complete, rows.get(1).getState());
+		assertEquals(StudyState.Complete, helper.getStudyState());
+
+		// moving on ends the question corner first and loads the summary corner of the same lecture
+		WebBridge.postMoveNextCorner();
+		assertEquals("SendToJS callEndQstConer()", actions.get(0));
+		assertEquals("CurrentCornerType SUMMARY", actions.get(actions.size() - 1));
+		assertEquals("https://player.example/lecture/2883", page(a).buildUpon().clearQuery().build().toString());
+		assertEquals("11232", page(a).getQueryParameter("CONER_SEQ"));
+		assertEquals(StudyState.Complete, rows.get(1).getState());
+
+		// a question asked now carries the corner shown and the page's latest question number
+		WebBridge.postQuestionNumber("Q0001");
+		WebBridge.postQuestionNumber("Q0002");
+		helper.findViewById(R.id.lay_menu_third).performClick();
+		settleUntil(() -> helper.findViewById(R.id.et_qna_question) != null);
+		TextView question = helper.findViewById(R.id.et_qna_question);
+		question.setText("요약에서 기울기의 뜻을 다시 알려 주세요.");
+		tapUp(helper.findViewById(R.id.btn_add_question));
+		settleUntil(() -> StubBackend.inquiries().size() == 1);
+		JsonObject kept = StubBackend.inquiries().get(0);
+		assertEquals("요약에서 기울기의 뜻을 다시 알려 주세요.", kept.get("INQ_CNTT").getAsString());
+		assertEquals("11232", kept.get("CONER_SEQ").getAsString());
+		assertEquals("Q0002", kept.get("QST_CD").getAsString());
+		settleUntil(() -> shows(a.getString(R.string.qna_post_complete)));
+
+		// the summary corner reported done, then the page ends the study opened without the main screen
+		WebBridge.postCornerStatusUpdate("{\"CONER_SEQ\":11232,\"STD_PRGS_ST_CD\":\"SR10\"}");
+		assertEquals(StudyState.Complete, rows.get(2).getState());
+		assertEquals(StudyState.Complete, helper.getStudyState());
+		WebBridge.postExitStudyPlayer();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -317,6 +387,7 @@
 		msg.setText("틀렸어요");
 		report.findViewById(R.id.btn_add_reporting).performClick();
 		assertEquals(a.getString(R.string.warning_insert_msg_over_ten), dialog().getMessage());
+		assertTrue(StubBackend.reports().isEmpty());
 
 		msg.setText("보기 3번의 답이 정답과 다릅니다.");
 		report.findViewById(R.id.btn_add_reporting).performClick();
@@ -339,6 +410,7 @@
 		report.findViewById(R.id.btn_add_reporting).performClick();
 		settleUntil(() -> shows(a.getString(R.string.fail_send_error_phbt)));
 		assertEquals("이 문제는 *** 문제입니다", msg.getText().toString());
+		assertEquals(1, StubBackend.reports().size());
 		msg.setText("정답 표시가 잘못되어 있습니다.");
 		report.findViewById(R.id.btn_add_reporting).performClick();
 		settleUntil(() -> StubBackend.reports().size() == 2);
